When an exposure or contrast case fails, the failure shows the packed colour as a raw negative integer, so a one-step rounding slip in a single channel is very hard to read. Those failures should name the case and show each channel's value.

The exposure and contrast cases in exposureAndContrast compare whole packed colours with a plain assertEquals on two ints. A packed ARGB value with full alpha is a negative int. A failure therefore reads as two large negative numbers, and the reader has to decode the hex by hand to find which channel moved.

These four cases matter most here because the comments say they pin rounding: halving 25 gives 12.5, which must come back as 13, and the contrast values 28.5 and 128.5 must become 29 and 129. Take Color.rgb(50, 25, 13). It packs to -13494003. If the filter rounded down to 12, the current failure would say expected -13494003 but was -13494004. With the new helper the message reads "exposure -100: expected rgb(50, 25, 13) alpha 255 but was rgb(50, 25, 12) alpha 255", which points straight at the blue channel.

I want the check itself unchanged, so the helper still calls assertEquals on the same two ints. It only passes JUnit's message overload a string built from Color.red, green, blue and alpha, of which the file already uses red and blue. I include alpha because a stray alpha change is just as invisible in a raw int. Another option is to compare per channel with four asserts. That would report only the first channel that differs and would spread the same logic across every case, so one message-bearing comparison is simpler and just as strict. Each call also gets a short label such as "contrast +100", so the failing case is named without counting lines.

I limit the change to the exposure and contrast cases, whose comments are about exact rounding. The other tests keep their current assertions. The expected colours, the parameters and the run helper, including its assertSame check, stay exactly as they are. The message is built even when the test passes, which is harmless for four small strings.

@@ -54,21 +54,35 @@
         return out.getPixel(1, 1);
     }
 
+    /**
+     * Compares two colours and, on a mismatch, reports them as channel values instead of raw
+     * packed integers, so an off-by-one in a single channel is easy to spot.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + channels(expected) + " but was " + channels(actual),
+                expected, actual);
+    }
+
+    private static String channels(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+                + ") alpha " + Color.alpha(color);
+    }
+
     @Test
     public void exposureAndContrast() {
         // One stop up doubles each channel; down halves it.
-        assertEquals(Color.rgb(200, 100, 50),
+        assertColor("exposure +100", Color.rgb(200, 100, 50),
                 run(new ExposureRepresentation("e", "e"), new ImageFilterExposure(), 100, Color.rgb(100, 50, 25)));
         // Halving 25 gives 12.5, which comes back as 13.
-        assertEquals(Color.rgb(50, 25, 13),
+        assertColor("exposure -100", Color.rgb(50, 25, 13),
                 run(new ExposureRepresentation("e", "e"), new ImageFilterExposure(), -100, Color.rgb(100, 50, 25)));
         // -100 contrast flattens to mid grey, +100 doubles the distance from it.
-        assertEquals(Color.rgb(128, 128, 128),
+        assertColor("contrast -100", Color.rgb(128, 128, 128),
                 run(new ContrastRepresentation("c", "c"), new ImageFilterContrast(), -100, Color.rgb(10, 200, 90)));
         // These values fit doubling each channel's distance from 127.5, then rounding and
         // clamping: 78 becomes 28.5 and so 29, 128 becomes 128.5 and so 129, and 200 becomes
         // 272.5, clamped to 255.
-        assertEquals(Color.rgb(29, 255, 129),
+        assertColor("contrast +100", Color.rgb(29, 255, 129),
                 run(new ContrastRepresentation("c", "c"), new ImageFilterContrast(), 100, Color.rgb(78, 200, 128)));
     }
 
